When the system recreates the service page activity, for example after a configuration change or after its process was killed in the background, the page ends up in the container twice. The FragmentManager brings back the earlier page by itself, and initViews then adds another one on top. Each further recreation adds one more, and the restored page with its saved state stays hidden underneath.

The container should hold exactly one page however often the activity is recreated, and a page that was restored should remain the one in use. A first launch, the title and the way the activity is started should stay as they are.

initViews sets the TopBar title, calls createFragment, and adds the result to mContainer under the tag "content" in a transaction of its own. It does this unconditionally. Nothing there asks whether the container already has a page, so the code is only right if the activity always begins with an empty FragmentManager.

That assumption fails on recreation. When Android destroys an activity and builds it again from saved state, the support FragmentManager restores every fragment that was added before, including its container id and its tag. The restored SpaceEmbedServiceEmptyFragment is therefore already assigned to mContainer when initViews adds a second one. An add transaction does not replace what is in the container, so both stay, and both are saved the next time.

Take a service whose url is the empty string. On first launch createFragment returns a SpaceEmbedServiceEmptyFragment and the container holds one fragment tagged "content". After one recreation the present lines leave two fragments with that tag, and after a second recreation three. With the new lines the first launch is the same, because the lookup by tag finds nothing and the fragment is created and added. After one or two recreations the lookup returns the restored fragment, no transaction is made, and the count stays at one.

Because the placeholder is what gets shown today, the stacking is probably hard to notice on screen: two copies of the same empty page look much like one. It is still wrong. Every copy has its own view and lifecycle, and the contentFragment field points at the newest copy rather than the one that carries the saved state. As soon as createFragment returns a page with a scroll position or typed input, the user would lose that state under a fresh page, so it is better to settle this before a real page arrives.

The smallest change that comes to mind is to use replace instead of add. That would keep the count at one, but it would throw away the fragment the FragmentManager has just restored and put a blank one in its place, so the state would be lost on every recreation. Checking a saved instance state for null is the other common way, but initViews takes no parameter, so the bundle would have to be carried there from elsewhere. It would also leave the lateinit contentFragment unassigned on the restored path unless a lookup were added anyway. Looking the fragment up by its tag answers the real question directly, and the tag is already saved with the fragment.

I put the lookup and the add into one private function, attachContentFragment, which returns the fragment that is really in use. initViews assigns its result to contentFragment, so the field is set on both paths and never refers to a fragment outside the container. The tag is now needed for both the lookup and the add, and a mismatch between the two would silently bring the duplicate back, so it becomes a private constant, CONTENT_TAG. Its value stays "content", which means state that was saved under that tag is still found. The comments that describe the add have to change as well, since it becomes conditional.

Order matters in two ways. The fragments must already be restored when the lookup runs, which is the case if initViews is called after the superclass part of onCreate. The base class very probably does that, since initViews also needs the layout in place for findViewById, but it is worth checking once. The second point is that serviceInfo must be set before createFragment reads its url and serviceId, and the new function is called after that assignment, just as createFragment is now. Reusing the restored page is also correct in content: Android hands a recreated activity the same intent, so the service is the one the page was made for.

The title is still set from serviceInfo on every pass, because the TopBar gets a new view on each recreation. For callers nothing changes: SpaceDetailServiceFragment starts the activity with a context, a space and a service item, and the signature of start and the extras it writes are untouched.

A test should launch the activity with a SpaceInfo and a SpaceServiceBarInfo, recreate it twice, and check after each step that the FragmentManager holds exactly one fragment with the tag "content" in mContainer. Arguments set on the fragment before the first recreation should still be there afterwards, which shows that the restored fragment was kept and not swapped for a new one; a version based on replace would fail that check. The first launch deserves its own assertion that one page is present, so that the early return cannot hide a missing add.

@@ -1,9 +1,11 @@
 /*
  * Opens a page for one service of a space, titled with the service's localized name. start stores
  * both SpaceInfo and SpaceServiceBarInfo as serializable extras. initViews reads them back, sets
- * the TopBar title and adds the fragment from createFragment to mContainer under the tag
- * "content". initListeners makes the left TopBar image finish the activity and gives the right
- * image a listener that does nothing.
+ * the TopBar title and puts the page fragment in mContainer through attachContentFragment. That
+ * function keeps a fragment the FragmentManager has already restored under the tag "content", and
+ * only adds one from createFragment when there is none, so recreating the activity never stacks a
+ * second page on the first. initListeners makes the left TopBar image finish the activity and
+ * gives the right image a listener that does nothing.
  */
 package cn.com.talletia.app.space.ui.activity
 
@@ -24,13 +26,21 @@
 
 /**
  * Hosts the page of a service embedded in a space.
+ *
+ * mContainer holds exactly one page fragment. When the system recreates the activity, after a
+ * configuration change for example, the page that was open comes back with its own state instead
+ * of being covered by a fresh one.
  */
 class SpaceEmbedServiceActivity : BaseSpaceActivity(), IWatermark {
     private lateinit var spaceInfo: SpaceInfo
     private lateinit var serviceInfo: SpaceServiceBarInfo
+    // The fragment that is really in mContainer: restored by the FragmentManager or newly added
     private lateinit var contentFragment: Fragment
 
    companion object {
+      // The FragmentManager saves this tag with the fragment, so a recreated activity can find it
+      private const val CONTENT_TAG = "content"
+
       fun start(context: Context, spaceInfo : SpaceInfo, service : SpaceServiceBarInfo){
          val intent = Intent(context, SpaceEmbedServiceActivity::class.java)
          intent.putExtra("spaceInfo", spaceInfo as Serializable)
@@ -47,10 +57,8 @@
       spaceInfo = intent.getSerializableExtra("spaceInfo") as SpaceInfo
       serviceInfo = intent.getSerializableExtra("serviceInfo") as SpaceServiceBarInfo
       findViewById<TopBar>(R.id.mTopBar).setTitleText(serviceInfo.localizedName)
-      contentFragment = createFragment()
-      supportFragmentManager.beginTransaction().also {
-         it.add(R.id.mContainer, contentFragment, "content")
-      }.commit()
+      // The title is set on every pass, but the page may already be there after a recreation.
+      contentFragment = attachContentFragment()
    }
 
    override fun initListeners() {
@@ -62,6 +70,28 @@
       findViewById<TopBar>(R.id.mTopBar).setRightImageClickListener(NoOpClickListener)
    }
 
+    /**
+     * Returns the page fragment of mContainer, and adds it first if it is not there yet.
+     *
+     * On a first launch the FragmentManager knows no fragment under CONTENT_TAG, so one is created
+     * and added. In a recreated activity it has already restored the earlier fragment, and adding
+     * another would leave two pages on top of each other, with one more after each recreation.
+     *
+     * serviceInfo must be set and the saved fragments restored before this is called.
+     */
+    private fun attachContentFragment() : Fragment {
+        val restored = supportFragmentManager.findFragmentByTag(CONTENT_TAG)
+        if (restored != null) {
+            return restored
+        }
+        val created = createFragment()
+        supportFragmentManager.beginTransaction().also {
+            it.add(R.id.mContainer, created, CONTENT_TAG)
+        }.commit()
+        return created
+    }
+
+    // Only called when no page was restored.
     // Both cases currently show the empty placeholder fragment
     private fun createFragment() : Fragment {
         return if (serviceInfo.url.isEmpty() || serviceInfo.serviceId.isNullOrEmpty()) {
